This fragment repeats the same guard chain in several places: "is the home list present, non-empty, is element 0 non-null". It appears in the top-section event, load-more, the tag getter, the tag-edit handler, banner start/stop, the personalized refresh and cache saving. Each copy also indexes element 0 again and again. The two request builders each carry the same block for preparing the shared params map. The copies are easy to let drift apart when one is edited. Please consolidate them so each check lives in one place, with no change in behaviour.

The fragment keeps its data in homeDataList, a list that holds zero or one NewHomePageBean, and every reader works on element 0. Several methods open with a defensive ladder before they touch that element. onEvent(ToRecommendType) checks that the list is not null, not empty, and that element 0 is not null. It then checks getIndex_top(), its list, and that list's size, and after that it calls homeDataList.get(0) twice more to build the activity call. onLoadMore repeats the first three checks, then walks getNewest_rank() and its list the same way. getValidHomeBean repeats them once more before checking the two tag lists.

A second, shorter form of the check also recurs: "homeDataList == null || homeDataList.size() == 0". It guards saveLocalCache, startAutoScroll, stopAutoScroll and onEvent(RefreshHomePageType). The tag-edit handler calls getValidHomeBean() only as a yes/no test and then indexes homeDataList.get(0) four times to clear and refill the tag lists.

The request side has the same problem on a smaller scale. loadRecommendPage and loadPersonalizedRecommend both create params when it is null and clear it when it is not empty, before putting their own keys. The comment on the params field describes exactly that contract. Today two identical blocks have to be kept in step to honour it.

None of this is a bug. But the guards differ slightly in meaning, and that makes the duplication risky. Some places only need to know that the list holds a slot. Others need the bean in that slot to be non-null. If someone later tightens one copy and not the others, the top-section event and load-more could disagree about what counts as "loaded".

I want two small private helpers that say these things once. hasHomeData() answers the short form: the list exists and is not empty. getFirstHomeBean() returns element 0 when hasHomeData() is true and null otherwise. The element itself can still be null, so callers check the result. I keep these two separate on purpose. I could fold everything into "getFirstHomeBean() != null", but that would change the banner and cache paths in one case: a list that holds a single null element. startAutoScroll, stopAutoScroll, saveLocalCache and the personalized refresh pass today in that case and go on to their work. The richer methods already return early. Keeping hasHomeData() for the first group and getFirstHomeBean() for the second preserves both behaviours exactly.

With getFirstHomeBean() available, the three richer methods each take a local NewHomePageBean once and test it. onEvent(ToRecommendType) returns when the bean or getIndex_top() is null, or when the top list is null or empty. Otherwise it passes the bean's top title and position id to ActivityUtil.toRecommendActivity. onLoadMore keeps its currentPage > pageCount check first, because that early exit does not depend on the data. It then does the same for getNewest_rank() and still requests the newest-rank position id with a page size of 300. getValidHomeBean returns null for a missing bean or either missing tag list, and otherwise returns the bean. Callers get the same object as before, because the bean is element 0 itself.

The tag-edit handler can then use the result of getValidHomeBean() directly instead of indexing the list again. That result is the same reference as homeDataList.get(0), so clearing and refilling its tag lists mutates the same object the adapter renders. The later notifyDataSetChanged still redraws it. The first-tag trimming with subList and both size checks on the incoming EditTagBean stay as they are.

For the request builders, a resetParams() helper creates the map if needed and clears it if it is not empty. Both loaders call it where the duplicated block sits now. I leave the httpRequest null checks inline and unchanged. One loader builds new OKhttpRequest(this) and the other uses the no-argument constructor. Merging them would quietly change which constructor runs in the personalized path, and that is a behaviour question, not a duplication one. The params field comment still holds, since each request still clears the map before putting its own keys.

I considered a bigger helper that returns the newest-rank list and also serves the RECOMMEND branch of handleActionSuccess. That branch deliberately relies on the surrounding catch when element 0 is missing, and it increments currentPage before touching the list. Adding explicit null checks there would move the early return relative to currentPage++, which changes paging. So that branch stays as it is. updateEmptyView also stays. It treats a null list and an empty list differently, showing the empty layout only for the empty one, so it does not fit hasHomeData().

Two examples. Suppose homeDataList holds one bean whose index top has a title and position id but an empty list, and a ToRecommendType event arrives. Today the method passes the null, size and element checks and stops at the list-size check. With the helper it takes the bean, finds getIndex_top() non-null, sees the list is empty and returns. No activity starts in either case. Now suppose the same bean has a newest-rank section with three items, currentPage is 1 and pageCount is 1. Today onLoadMore passes every check and calls loadRecommendPage with that section's position id and 300. With the helper it does the same. resetParams leaves the map holding only id, page 1 and pagesize 300 when the request is sent.

For the edge case a list holding one null element, the results match too. Before and after, startAutoScroll reaches adapter.controlBannerPlayback(1) when the adapter exists. onLoadMore and the top-section event return early. getValidHomeBean returns null, so HomePageFragment2's check "recommendFragment.getValidHomeBean() != null" still skips opening the tag editor. A null homeDataList, which only happens before initViews, makes every helper-based guard return early, just as the inline checks did.

Callers outside the class only use getValidHomeBean, startAutoScroll and stopAutoScroll, and all three keep their signatures and results. HomePageFragment2 reads getTag_list() and getOther_tag_list() from the returned bean, which is still the live element 0. The helpers are private, so nothing else is exposed.

A test should pin down the equivalences. getValidHomeBean should return null for a null list, an empty list, a list with a null element, and beans missing either tag list, and should return the very instance stored otherwise. onLoadMore should issue no request once currentPage exceeds pageCount or when the newest-rank list is empty. It should issue one with the right position id and page size otherwise. Switching between the two loaders should never leave keys from the other request in params. Finally, startAutoScroll and stopAutoScroll should still drive the banner when the list holds a null element.

@@ -79,6 +79,36 @@
     private ChangeAlphaBean alphaBean;
 
     /**
+     * True when homeDataList exists and holds a slot; the bean in that slot is not inspected.
+     */
+    private boolean hasHomeData(){
+        return homeDataList != null && homeDataList.size() != 0;
+    }
+
+    /**
+     * Returns element 0 of homeDataList, or null when the list is missing or empty; element 0 may
+     * itself be null, so callers still check the result.
+     */
+    private NewHomePageBean getFirstHomeBean(){
+        if(!hasHomeData()){
+            return null;
+        }
+        return homeDataList.get(0);
+    }
+
+    /**
+     * Makes sure params exists and is empty, so each request starts from its own keys only.
+     */
+    private void resetParams(){
+        if(params == null){
+            params = new HashMap<>();
+        }
+        if(params.size() != 0){
+            params.clear();
+        }
+    }
+
+    /**
      * Builds the paged recommend request for the given position id from currentPage; currentPage
      * advances only when handleActionSuccess gets a non-empty reply.
      */
@@ -86,12 +116,7 @@
         if(httpRequest == null){
             httpRequest = new OKhttpRequest(this);
         }
-        if(params == null){
-            params = new HashMap<>();
-        }
-        if(params.size() != 0){
-            params.clear();
-        }
+        resetParams();
         params.put("id",""+id);
         params.put("page",""+currentPage);
         params.put("pagesize",""+pageSize);
@@ -115,12 +140,7 @@
             if(httpRequest == null){
                 httpRequest = new OKhttpRequest();
             }
-            if(params == null){
-                params = new HashMap<>();
-            }
-            if(params.size() != 0){
-                params.clear();
-            }
+            resetParams();
             params.put("gender", "" + UserInfo.getInstance().getGenderTag());
             params.put("age",UserInfo.getInstance().getbirth_tag());
             params.put("category_ids",UserInfo.getInstance().getInterestTag());
@@ -173,7 +193,7 @@
 
     private void saveLocalCache()throws Exception{
         // Nothing is written when no home bean is loaded; otherwise only element 0 is saved.
-        if(homeDataList == null || homeDataList.size() == 0){
+        if(!hasHomeData()){
             return;
         }
         Log.d("getLocalData","保存本地缓存");
@@ -206,7 +226,7 @@
         if(adapter == null){
             return;
         }
-        if(homeDataList == null || homeDataList.size() == 0){
+        if(!hasHomeData()){
             return;
         }
         adapter.controlBannerPlayback(1);
@@ -335,22 +355,14 @@
      * without null checks.
      */
     public NewHomePageBean getValidHomeBean(){
-        if(homeDataList == null){
+        NewHomePageBean bean = getFirstHomeBean();
+        if(bean == null){
             return null;
         }
-        if(homeDataList.size() == 0){
+        if(bean.getTag_list() == null || bean.getOther_tag_list() == null){
             return null;
         }
-        if(homeDataList.get(0) == null){
-            return null;
-        }
-        if(homeDataList.get(0).getTag_list() == null){
-            return null;
-        }
-        if(homeDataList.get(0).getOther_tag_list() == null){
-            return null;
-        }
-        return homeDataList.get(0);
+        return bean;
     }
 
     @Override
@@ -365,25 +377,14 @@
      */
     public synchronized void onEvent(ToRecommendType type){
         Log.d("toRecommendPage","------------top-------------");
-        if(homeDataList == null){
-            return;
-        }
-        if(homeDataList.size() == 0){
-            return;
-        }
-        if(homeDataList.get(0) == null){
-            return;
-        }
-        if(homeDataList.get(0).getIndex_top() == null){
-            return;
-        }
-        if(homeDataList.get(0).getIndex_top().getList() == null){
-            return;
-        }
-        if(homeDataList.get(0).getIndex_top().getList().size() == 0){
-            return;
-        }
-        ActivityUtil.toRecommendActivity(getActivity(),homeDataList.get(0).getIndex_top().getTitle(),homeDataList.get(0).getIndex_top().getPosition_id());
+        NewHomePageBean bean = getFirstHomeBean();
+        if(bean == null || bean.getIndex_top() == null){
+            return;
+        }
+        if(bean.getIndex_top().getList() == null || bean.getIndex_top().getList().size() == 0){
+            return;
+        }
+        ActivityUtil.toRecommendActivity(getActivity(),bean.getIndex_top().getTitle(),bean.getIndex_top().getPosition_id());
         Log.d("toRecommendPage","------------bottom-------------");
     }
 
@@ -394,26 +395,15 @@
         if(currentPage > pageCount){
             return;
         }
-        if(homeDataList == null){
-            return;
-        }
-        if(homeDataList.size() == 0){
-            return;
-        }
-        if(homeDataList.get(0) == null){
-            return;
-        }
-        if(homeDataList.get(0).getNewest_rank() == null){
-            return;
-        }
-        if(homeDataList.get(0).getNewest_rank().getList() == null){
-            return;
-        }
-        if(homeDataList.get(0).getNewest_rank().getList().size() == 0){
+        NewHomePageBean bean = getFirstHomeBean();
+        if(bean == null || bean.getNewest_rank() == null){
+            return;
+        }
+        if(bean.getNewest_rank().getList() == null || bean.getNewest_rank().getList().size() == 0){
             return;
         }
         // Requests up to 300 items for the newest-rank section's position id.
-        loadRecommendPage(homeDataList.get(0).getNewest_rank().getPosition_id(),300);
+        loadRecommendPage(bean.getNewest_rank().getPosition_id(),300);
     }
 
     /**
@@ -423,7 +413,7 @@
         if(adapter == null){
             return;
         }
-        if(homeDataList == null || homeDataList.size() == 0){
+        if(!hasHomeData()){
             return;
         }
         adapter.controlBannerPlayback(0);
@@ -476,7 +466,8 @@
         }
 
         try {
-            if(getValidHomeBean() == null){
+            NewHomePageBean homeBean = getValidHomeBean();
+            if(homeBean == null){
                 return;
             }
 
@@ -492,10 +483,10 @@
             bean.setTagList(bean.getTagList().subList(1,bean.getTagList().size()));
             // Both lists on element 0 are emptied and refilled in place, then the whole adapter is
             // redrawn.
-            homeDataList.get(0).getTag_list().clear();
-            homeDataList.get(0).getOther_tag_list().clear();
-            homeDataList.get(0).getTag_list().addAll(bean.getTagList());
-            homeDataList.get(0).getOther_tag_list().addAll(bean.getOtherTagList());
+            homeBean.getTag_list().clear();
+            homeBean.getOther_tag_list().clear();
+            homeBean.getTag_list().addAll(bean.getTagList());
+            homeBean.getOther_tag_list().addAll(bean.getOtherTagList());
             adapter.notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
@@ -509,7 +500,7 @@
             if(adapter == null){
                 return;
             }
-            if(homeDataList == null || homeDataList.size() == 0){
+            if(!hasHomeData()){
                 return;
             }
             Log.d("refreshHomePageItem","执行刷新item");
